The rating prompt tests always seed the counters with stored() right before each start, so every check looks at a single launch in isolation. Nothing shows that the counters actually carry over between starts. No test covers a fresh install with nothing stored, or what the very next start does after someone postpones or declines. The launch threshold also lacks its lower neighbour when the dates are today. Cases are wanted that follow the stored counters across several starts in a row and that pin the missing boundary, so a broken launch counter cannot go unnoticed.

Today every test reaches the activity through stored(), which writes AskAgain true, LaunchCount one below the launch it describes, the click count, and two dates counted back from now. asks() then builds a RegularActivity and reports whether ratingHelper produced an askDialog. Because stored() runs before every asks(), each case describes one start in a vacuum. That fits thresholds(), but it means the central promise in the stored() comment, that the next start "counts one more launch", is only ever exercised one step at a time. It follows from stored(5, 10, 14, 7) asking while stored(4, 10, 14, 7) does not. No test lets two starts happen back to back.

That is a real gap for this feature. A prompt that depends on a launch count is only correct if the count written by one start is the one read by the next. A regression that incremented in memory but never wrote back, or that wrote it back without incrementing, could still pass every current case, because stored() rewrites LaunchCount each time. The postponement path has the same blind spot. assertPostponed() checks that LaunchCount is 0 and AskLaterDate is about now, but never starts the app again to see that these values keep the prompt away.

I want three kinds of new cases. The first is a run of starts with no stored() in between, beginning from a completely empty preference file and then from stored(3, 10, 14, 7). The second is what the following start does after a postponement and after a final "no". The third is the missing launch boundary. To keep the new assertions short I add a small launchCount() helper that reads LaunchCount with -1 as the default, the same default assertPostponed() already uses.

Worked through with values, stored(3, 10, 14, 7) writes LaunchCount 2. The first asks() counts it to 3, which is below the 5 that thresholds() shows is needed, so it returns false and launchCount() reads 3. The second start makes it 4, still false. The third makes it 5 with 10 clicks, an install 14 days back and a postponement 7 days back. That is exactly the state of stored(5, 10, 14, 7), which asks, so the third asks() must return true. Under the current lines this sequence is simply never run. With the new test, a start that failed to persist its increment would leave the stored count at 2, and the first launchCount() check would fail.

For the empty file I clear the preferences and start once. Whatever default the activity uses for InstallDate, one launch is below 5 and the click count defaults to nothing like 10, so no prompt can appear. The stored count afterwards should be 1. This pins how the counter starts on a fresh install, which no test touches today.

For postponement I reuse prompt() and the neutral button, then call assertPostponed() so the settings are confirmed as they are now. Then I start again without stored(). LaunchCount goes from 0 to 1 and AskLaterDate is about now, so asks() must be false and launchCount() must read 1. I deliberately do not push the count up to 25 here. That would only retest the override thresholds() already covers. The point is that the reset written by the answer really governs the next launch.

For the final "no" I chain the negative button on the prompt and on the feedback dialog, as answersStoreWhetherAndWhenToAskAgain() does, and confirm AskAgain is false. Then I write LaunchCount 24 directly rather than through stored(), because stored() would force AskAgain back to true and defeat the test. The next start reaches 25 launches, which alone would make the prompt appear, yet asks() must stay false and AskAgain must remain false. I repeat the same check after rating, the positive button twice. That answer also stops asking, and it is the most likely path in real use. thresholds() has a similar AskAgain false case, but it sets that flag by hand instead of letting an answer set it.

In thresholds() I add stored(24, 10, 0, 0) expecting no prompt, next to the existing 25 and 9-click cases. With dates of today only the launch override can trigger the prompt, and 24 stored launches minus one plus the start gives 24, one short of the 25 in prompt()'s comment. The suite already pins the 13-day, 6-day, 4-launch and 9-click neighbours, so this was the one boundary without its pair.

Some things stay as they are. stored(), asks(), prompt(), answer() and assertPostponed() keep their bodies, and no existing assertion is loosened. The new cases use only what the file already calls: SharedPreferences editing, DialogInterface button constants and the existing helpers. asks() keeps replacing the activity field on each start, which matters nowhere in the new cases because none of them reads started intents.

I also extend the header comment with a sentence on back-to-back asks() calls following the counters across starts. Otherwise it would keep implying that every case starts from freshly stored values. The new cases are deliberately sequential. They read as a short history of launches on one phone, which is the behaviour the rating prompt exists to implement.

@@ -4,6 +4,8 @@
  * askDialog. answer() clicks one button, lets the main looper run and returns the newest dialog,
  * so a test can chain the prompt, a follow-up dialog and the outcome. Outcomes are read back from
  * AskAgain, LaunchCount, AskLaterDate, toasts and the intents the last launched activity started.
+ * Repeated asks() without stored() in between follow the counters across starts, as they would
+ * run on a phone from one launch to the next.
  */
 package com.zalmevik.doggytrainer;
 
@@ -58,6 +60,11 @@
         settings.edit().putBoolean("AskAgain", true).putInt("LaunchCount", launches - 1).putInt("OverallClickCount", clicks)
                 .putLong("InstallDate", now - TimeUnit.DAYS.toMillis(installDaysAgo))
                 .putLong("AskLaterDate", now - TimeUnit.DAYS.toMillis(laterDaysAgo)).commit();
+    }
+
+    /** The launch count the last start left behind, or -1 if none is stored. */
+    private int launchCount() {
+        return settings.getInt("LaunchCount", -1);
     }
 
     private boolean asks() {
@@ -124,6 +131,23 @@
         assertEquals("Feedback on Dog Trainer", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    @Test
+    public void eachStartCountsOneLaunchUntilThePromptAppears() {
+        // With no stored settings at all, a first start is counted as launch 1 and does not ask.
+        settings.edit().clear().commit();
+        assertFalse(asks());
+        assertEquals(1, launchCount());
+
+        // stored(3, ...) leaves 2 behind, so the starts that follow count 3 and 4 without asking,
+        // and the one after them reaches 5 and asks, as stored(5, 10, 14, 7) does in thresholds().
+        stored(3, 10, 14, 7);
+        assertFalse(asks());
+        assertEquals(3, launchCount());
+        assertFalse(asks());
+        assertEquals(4, launchCount());
+        assertTrue(asks());
+    }
+
     private void assertPostponed() {
         // Idling first lets work posted by the answer or the cancel write the settings.
         shadowOf(context.getMainLooper()).idle();
@@ -158,6 +182,32 @@
     }
 
     @Test
+    public void laterStartsFollowTheAnswer() {
+        // After postponing, the next start is launch 1 with AskLaterDate of now, so it stays
+        // quiet even though the prompt has just been shown.
+        answer(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertPostponed();
+        assertFalse(asks());
+        assertEquals(1, launchCount());
+
+        // After stopping, even a launch count that alone would make the prompt appear does not
+        // bring it back, since AskAgain stays false. LaunchCount is written directly because
+        // stored() would set AskAgain true again.
+        answer(answer(prompt(), DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.getBoolean("AskAgain", true));
+        settings.edit().putInt("LaunchCount", 24).commit();
+        assertFalse(asks());
+        assertFalse(settings.getBoolean("AskAgain", true));
+
+        // Rating stops asking in the same way.
+        answer(answer(prompt(), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(settings.getBoolean("AskAgain", true));
+        settings.edit().putInt("LaunchCount", 24).commit();
+        assertFalse(asks());
+        assertFalse(settings.getBoolean("AskAgain", true));
+    }
+
+    @Test
     public void thresholds() {
         stored(5, 10, 14, 7);
         assertTrue(asks());
@@ -169,6 +219,9 @@
         assertFalse(asks());
         stored(5, 9, 14, 7);
         assertFalse(asks());
+        // With dates of today only the launch count can make the prompt appear, and 24 is one short.
+        stored(24, 10, 0, 0);
+        assertFalse(asks());
         stored(25, 9, 0, 0);
         assertFalse(asks());
         stored(25, 10, 0, 0);
